Uploading the logs is silent from start to finish. A caller gets either a return or an IOException, and on a slow connection the transfer can run for tens of seconds with nothing to tell whether data is moving. We want callers to be able to follow an upload while it runs: how many bytes have gone out and how many there are in total, and this should also be possible for those who only take the request body and send it themselves. Existing calls must keep working unchanged, and anyone who does not ask for progress should notice no difference.

The upload method builds a client with a connect timeout of 23 seconds and a call timeout of 43 seconds, then PUTs the whole set as one body. From the caller's side that is a single blocking call. A small set is gone in a moment, but a larger one on a weak mobile link can take most of those 43 seconds, and during that time a screen can show nothing better than a spinner. There is no way to tell a slow transfer from one that has stalled.

The cause sits in the request body. Its writeTo method goes through the files and passes each one to sink.writeAll, which copies a whole file before it returns. The only moments at which this code has control again are the file boundaries. The total is already at hand, since toRequestBody takes the length up front for contentLength, so what is missing is a count of what has gone out and someone to tell it to.

Reporting at the file boundaries would be the smallest step, but it is too coarse: a set with a single file would jump from nothing to everything. So I read each file in pieces of at most 8192 bytes straight into the sink's buffer, let the sink emit its complete segments, and add the piece to a running count. Like writeAll, this copies each file to its end and hands full segments on along the way, so the bytes on the wire stay the same and memory use stays small.

Take two files of 10000 and 3000 bytes. Under the present lines writeTo makes two writeAll calls and nobody hears anything. Under the new lines, provided every read fills what it asks for, the listener gets 0 of 13000, then 8192, 10000 and finally 13000 of 13000. The count runs on across the file boundary, because the backend receives one body and the caller cares about that body, not about how the logs happen to be cut into files.

The call with 0 at the start is deliberate. OkHttp may write a body a second time, for example when a pooled connection turns out to be dead and it retries on a fresh one. The count is local to writeTo, so a second attempt begins at 0 again, and the opening call lets a progress bar fall back instead of seeming frozen until the new attempt catches up. If I kept the count outside writeTo, a retry would run past the total, which is worse. The listener's comment states this, so nobody assumes the numbers only ever rise.

An empty set gets that opening call and nothing more: 0 of 0. That is honest, but a listener computing a percentage would divide by zero, so the comment mentions that the total can be 0. I do not invent a fake total to hide it.

Reaching the total does not mean the logs are stored. The last call comes when the final piece has been handed to the sink, before the server has answered, and the answer can still be a refusal that ends in an IOException. The new upload form says that only a normal return counts as success. It also says that the preflight is left out of the numbers, because that is a separate small request and the size of the logs says nothing about it.

As for the shape, I add a second form of both toRequestBody and upload that takes a listener, and the existing forms pass null to it. Both are needed because the program uses both routes: some code calls upload, while other code takes the body with its media type and deletes the files itself. Those calls compile and behave as they do now. A setter on the set would be shorter, but the body can outlive the moment it was made, and a listener that belongs to one transfer is clearer as an argument than as state on the file list. A null listener is checked in one small helper inside the body, so the copying loop stays free of conditions.

The listener runs on whichever thread writes the body, which for upload is the caller's own, since it uses execute. It is called once per piece, so roughly 128 times per megabyte. I leave thinning out to the listener, which knows how often it wants to redraw; doing it here would mean choosing a step that suits some screens and not others. A slow listener does slow the upload and eats into the 43 seconds, so it should only pass the numbers on.

A test should write a body of two files into an okio Buffer and check that the content is the two files in order, that the first call is 0 and the last equals the content length, and that the values in between never fall. Writing the same body twice should give the same sequence twice. An empty set should give the single call of 0 and 0, and a body made without a listener should produce the same bytes as one made with it.

@@ -33,7 +33,22 @@
  * time). Concatenated gzip members form one valid gzip stream, so the set uploads as one body.
  */
 public class LogFileSet {
+    /** The most that is copied into a request body between two progress calls. */
+    private static final long CHUNK_BYTES = 8192;
+
     private final List<File> files = new ArrayList<>();
+
+    /** Hears how much of a request body has been handed to the connection. */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that writes the body, with 0 at the start of every attempt and
+         * then after each chunk. A body that has to be sent again starts over at 0.
+         *
+         * @param sentBytes bytes written so far in this attempt
+         * @param totalBytes size of the whole body; 0 when the set is empty
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     public LogFileSet(Context context, String dirName) {
         File[] found = context.getDir(dirName, Context.MODE_PRIVATE).listFiles();
@@ -109,7 +124,12 @@
         return Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
     }
 
-    public RequestBody toRequestBody(final MediaType type) {
+    public RequestBody toRequestBody(MediaType type) {
+        return toRequestBody(type, null);
+    }
+
+    /** As toRequestBody(type), and tells progress, unless it is null, how far the writing is. */
+    public RequestBody toRequestBody(final MediaType type, final ProgressListener progress) {
         final List<File> snapshot = new ArrayList<>(files);
         final long length = totalBytes();
         return new RequestBody() {
@@ -125,10 +145,23 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
+                long sent = 0;
+                report(sent);
                 for (File f : snapshot) {
                     try (Source source = Okio.source(f)) {
-                        sink.writeAll(source);
+                        long n;
+                        while ((n = source.read(sink.buffer(), CHUNK_BYTES)) != -1) {
+                            sink.emitCompleteSegments();
+                            sent += n;
+                            report(sent);
+                        }
                     }
+                }
+            }
+
+            private void report(long sent) {
+                if (progress != null) {
+                    progress.onProgress(sent, length);
                 }
             }
         };
@@ -142,6 +175,18 @@
      *     retry later
      */
     public void upload(Request preflight) throws IOException {
+        upload(preflight, null);
+    }
+
+    /**
+     * As upload(preflight), and tells progress, unless it is null, how far the PUT has come. The
+     * preflight request is not counted. The last call comes before the server has answered, so
+     * only a normal return means that the logs are stored.
+     *
+     * @throws IOException when the backend refuses or a request fails, so that the caller can
+     *     retry later
+     */
+    public void upload(Request preflight, ProgressListener progress) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(23, TimeUnit.SECONDS)
                 .callTimeout(43, TimeUnit.SECONDS)
@@ -166,7 +211,7 @@
         }
         Request put = new Request.Builder()
                 .url(presignedUrl)
-                .put(toRequestBody(MediaType.parse("application/gzip")))
+                .put(toRequestBody(MediaType.parse("application/gzip"), progress))
                 .header("Content-MD5", contentMd5)
                 .build();
         try (Response response = client.newCall(put).execute()) {
